When a page that already shows its content is reloaded through refreshData and the load fails, the failed result becomes the page's state, so the user loses perfectly usable content to an error page over a passing network problem. A page should be able to choose that its content stays in place, exactly as it was, when a reload fails, with the loading view taken away and the page told of the failure so it can inform the user. Pages that do not ask for this must behave as they do today, and first loads and empty results are unaffected.

The weak spot is at the end of the background task. It calls initData and then stores result.state in mCurState without looking at what the page was showing before. The comment there says that the refreshUiByState posted to the main thread reads the new state, so whatever initData returns decides which view the user sees next. Nothing at that point separates a first load from a reload of a page that is already filled.

For a first load this is right, because there is nothing else to show. For refreshData it is harsh. Its own description says the success view stays visible beneath the loading view, and showLoading leaves mCurState alone, so during the reload the content is still there, merely covered. One failed request then turns the state into an error, and the good content most likely gives way to the error view. The promise not to discard what is shown holds only until the result arrives.

Take a page in STATE_SUCCESS whose refreshData call ends with LoadDataResult.ERROR. Under the present lines mCurState takes the error state and the posted refresh draws from that. With the option on, mCurState is still STATE_SUCCESS after the same call, the success view is not touched, the loading view goes to GONE, and the registered listener hears about the failure once. With the option off, the same input takes the same path as it does now.

Now take a page whose first load is still running when it fails. Its state is not STATE_SUCCESS, since triggerLoadData probably puts it at loading before it starts the task. The new condition is false, result.state is stored, and the error view appears with the option on or off. That is what I want, because keeping the content of a page that has none would leave an empty frame.

That suggests I need no separate marker for a reload. The state at the moment the result arrives already tells me whether there is content worth keeping, so testing mCurState against STATE_SUCCESS is enough. It also copes with a caller that stores some other state while the reload runs: the page has then left success by the caller's own choice, and the ordinary path applies. A flag captured when refreshData starts would miss that.

I make it an option that is off by default. BaseActivity and BaseRnActivity both call refreshData, and some screens may rely on a failed reload ending at the error view, perhaps for its retry button. Changing that for everyone would be a visible change nobody has asked for. A boolean setter on the pager lets each page decide, and it can be changed at any time, since the field is only read when a result comes in. That read happens on the background thread, so the field is volatile, like mLoadDataTask beside it.

Keeping the content silently would be a poor trade, though. The loading view would vanish and the user would take old data for new. So a page can also register a listener that is called on the main thread, where it can show a short message. I prefer a small interface next to OnPageTriggerListener over another abstract method, because every class that already extends the pager would have to implement an abstract one. One listener is enough here, and passing null takes it away.

I considered posting refreshUiByState in the kept case too, as the state is still success. I reject that because the success view is probably built anew on each success refresh, which would throw away scroll position and half-typed input. Hiding just the loading view is the smallest step that uncovers the content exactly as it was. It does not matter for the empty and error views, because showLoading has already set both of them to GONE.

The order in which the task reference is cleared needs care. A listener may well call refreshData again to retry. If mLoadDataTask were still set at that moment, showLoading would cover the page and no new task would start, so the loading view could stay up for good. In the kept case I therefore clear the reference inside the posted runnable, before hiding the loading view and before calling the listener. Everything happens in one step on the main thread, so a retry from the listener starts a real load and its loading view is not hidden afterwards by a late runnable.

Only LoadDataResult.ERROR counts as a failure. An EMPTY result is a genuine answer from the load: the data is gone, and going on showing the old entries would be wrong. So a reload that comes back empty still stores its state and moves the page on, whatever the option says. A null result is not ERROR either, so it runs into result.state just as it does now.

A few comments have to follow. The description at the top should mention the choice, the one on refreshData should say what a failed load does to the content, and the remark in showLoading that the content stays covered until dismissLoading or the next state refresh is no longer complete, because a kept failure now uncovers it as well. Callers such as Protocol, which use showLoading and dismissLoading directly, need no change.

A test should use a pager whose initData returns a prepared result. With the option on, success followed by a failed refreshData should leave the same success view instance visible, mCurState at STATE_SUCCESS, the loading view gone, and the listener called once. The same sequence with the option off should end in STATE_ERROR with no call. An EMPTY reload and a failing first load should both change the state with the option on. Finally, a listener that calls refreshData should cause initData to run again, which pins the clearing order.

@@ -5,7 +5,9 @@
  * background thread. The result's state is stored, and the views are refreshed on the main thread
  * through the application handler. The subclass builds a new success view each time the state
  * becomes success. refreshData, showLoading and dismissLoading let callers reload, or cover the
- * content with the loading view, without discarding what is shown.
+ * content with the loading view, without discarding what is shown. A reload that fails puts the
+ * error view in place of the content, unless the page has chosen to keep its content through
+ * setKeepContentOnRefreshError; an OnRefreshErrorListener is then told about the failure.
  */
 package com.ixvaria.charging.base;
 
@@ -56,6 +58,16 @@
      * avoid starting a second load.
      */
     private volatile LoadDataTask mLoadDataTask;
+    /**
+     * Whether a failed reload leaves the success view in place instead of showing the error view.
+     * Set by the page and read by the background task, hence volatile.
+     */
+    private volatile boolean mKeepContentOnRefreshError = false;
+    /**
+     * Told when a reload failed and the content was kept; used on the main thread only, null when
+     * nobody listens.
+     */
+    private OnRefreshErrorListener mOnRefreshErrorListener;
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Chooses what happens when a reload fails while the page shows its content. The value is read
+     * when the result arrives, so it also applies to a reload that is already running. First loads
+     * and empty results are not affected.
+     *
+     * @param keepContent true to keep the content, false (the default) to show the error view
+     */
+    public void setKeepContentOnRefreshError(boolean keepContent) {
+        mKeepContentOnRefreshError = keepContent;
+    }
+
+    /**
+     * Sets the listener for failed reloads whose content was kept. It is never called while
+     * setKeepContentOnRefreshError is off, because the error view then shows the failure.
+     * Call this on the main thread.
+     *
+     * @param onRefreshErrorListener the listener, replacing any previous one; null removes it
+     */
+    public void setOnRefreshErrorListener(OnRefreshErrorListener onRefreshErrorListener) {
+        mOnRefreshErrorListener = onRefreshErrorListener;
+    }
+
+    /**
      * 初始化具体UI维护自己数据
      *
      * @return 维护好的view
@@ -246,6 +280,24 @@
         public void run() {
             // 加载并返回结果
             LoadDataResult result = initData();
+            // STATE_SUCCESS at this point means the page was reloading content it already shows.
+            if (mKeepContentOnRefreshError && mCurState == STATE_SUCCESS
+                    && result == LoadDataResult.ERROR) {
+                // mCurState stays as it is, and the success view is only uncovered, not rebuilt.
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the listener runs, so the listener can call refreshData
+                        // and really start a new load.
+                        mLoadDataTask = null;
+                        mLoadingView.setVisibility(View.GONE);
+                        if (mOnRefreshErrorListener != null) {
+                            mOnRefreshErrorListener.onRefreshError();
+                        }
+                    }
+                });
+                return;
+            }
             // Set before the main-thread refresh is posted, so the posted refreshUiByState reads
             // the new state.
             mCurState = result.state;   // 更新当前数据加载Task状态
@@ -268,9 +320,17 @@
         void onPageTrigger();
     }
 
+    public interface OnRefreshErrorListener {
+        /**
+         * Called on the main thread after a reload failed and the loading view was hidden again.
+         */
+        void onRefreshError();
+    }
+
     /**
      * Unlike triggerLoadData, this skips the state check and leaves an already running task to
      * finish instead of starting another. The success view stays visible beneath the loading view.
+     * If the load fails, the error view replaces it, unless setKeepContentOnRefreshError is on.
      */
     public void refreshData() {
         showLoading();
@@ -284,7 +344,7 @@
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         // Leaves mCurState and the success view unchanged, so the content stays underneath until
-        // dismissLoading or the next state refresh.
+        // dismissLoading, the next state refresh, or a failed reload that keeps the content.
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
